Every action in this class is picked by a bare integer, so a caller writes `new NavAction(navigator, 6)` and has to read the switch to learn what that does. Inside the switch, kinds 0 and 1 repeat the same body, and the reporting kind buries its entry-counting loop in the middle of the dispatch. I want each kind to have a readable name that callers can use, the duplicated branches folded together, and the counting rule kept on its own so it can be checked by itself. Every kind must behave exactly as it does today, including the counting, the overflow error and any unlisted kind.

`a()` switches on the `kind` field. Kinds 0 and 1 both call `q4.x_2.d(navigator, UnitAction.INSTANCE)`, and each has its own copy of the call and the return. Kind 2 selects the HELP tab. Kinds 3 to 6 fall through to one `navigator.c()` call. Kind 7 reads `controller.f` and `controller.g`. When `g` is true it counts the entries in `controller.b.f` whose `e` is not a `q4.t_2`, throws an `ArithmeticException` if the count wraps, and passes `count > 1` to `callback.d`. Every other value reaches `default` and builds a `q4.y_2`.

The weakness is that nothing names these numbers. The screens construct `NavAction` with literals from 0 to 6, and the only key to them is a comment inside the switch. The class has no names to offer, so a caller cannot write down its intent. The reporting kind also mixes two jobs in one block: the rule that decides whether to count, and the counting loop, with its overflow guard and its special case for an empty collection.

I plan to declare public static final int constants for kinds 0 to 7 on the class and use them as the case labels. Because they are compile-time constants with distinct values, they work as switch labels, and `new NavAction(navigator, 6)` still compiles and does what it does now. Callers can move to the names whenever they like. The numbers stay the same, so nothing that stores or passes a kind as an int is affected. There is no constant for the `default` branch. It takes every value not listed, so naming a single number for it would suggest a restriction that does not exist. A comment next to the constants says that any other kind builds a `q4.y_2`.

Kinds 3 to 6 really are four separate kinds, one per screen, sharing one behaviour. I give them numbered names instead of one name with a range, because each caller holds exactly one of them. The same goes for the two kinds behind the `d` call. Their two case bodies become a single body under both labels. The statements stay the same, so the result is too.

The counting loop moves into a private static helper that takes the `m8.i_2` collection and returns the count. It keeps the current shape: return 0 when the collection is non-null and empty, otherwise iterate, cast each element to `q4.h_2`, skip those whose `e` is a `q4.t_2`, and throw `ArithmeticException("Count overflow has happened.")` if `++count` goes negative. That also keeps one quirk. A null collection fails the first test and reaches `iterator()`, which throws a NullPointerException, just as the current else branch does. I do not want to change that behaviour as a side effect of tidying the code.

The reporting branch then becomes `controller.g && countEntries(controller.b.f) > 1`. I checked the order of field reads. Today `f` is read first, then `g`, and `b.f` is read only inside the `if (enabled)` block. With the short-circuit `&&`, `b.f` is read only when `g` is true, after `f` and `g`. The reads happen in the same order and under the same conditions. The local `enabled` and the mutable `moreThanOne` are no longer needed. Their explanatory comments move next to the expression and the helper, so nothing in the comments stops being true.

I considered a larger rewrite that turns each branch into its own method and dispatches through a table. Most of the branches are a single call, so that would add indirection without making anything clearer. The naming problem is solved by the constants, and the only logic worth isolating is the count.

Example one: `g` is true and there are three entries, one with an `e` that is a `q4.t_2`. Today the loop reaches count 2, `2 > 1` holds, and `callback.d(true)` is called. With the helper, `countEntries` returns 2 and the expression gives true, so `d(true)` again. With one counted entry, both versions give `d(false)`. With `g` false, both call `d(false)` without touching `b.f`.

Example two: a kind of 42 or -1. It matches no constant, reaches `default`, runs the two `getClass()` checks and returns a new `q4.y_2`, exactly as before. Kind 1 now shares its body with kind 0, and both still return `kotlin.Unit.INSTANCE` after the `d` call.

A test should construct `NavAction` with each numeric kind and with its named constant and confirm that the two are interchangeable. It should cover the reporting kind for zero, one and two counted entries, including one entry whose destination is a `q4.t_2`, and with `g` false. It should also check that the helper returns 0 for an empty collection, and that an unlisted kind still yields a `q4.y_2`.

@@ -16,8 +16,22 @@
 
 import q4.i0_2;
 
-/** Actions on the navigation controller, chosen by kind. */
+/** Actions on the navigation controller, chosen by kind; the KIND_ constants name each kind. */
 public final class NavAction implements y8.a_2 {
+
+    // Both call q4.x_2.d with UnitAction.
+    public static final int KIND_CALL_D_1 = 0;
+    public static final int KIND_CALL_D_2 = 1;
+    // Selects the HELP tab.
+    public static final int KIND_SELECT_HELP = 2;
+    // All four call c(); each screen holds its own kind.
+    public static final int KIND_CALL_C_1 = 3;
+    public static final int KIND_CALL_C_2 = 4;
+    public static final int KIND_CALL_C_3 = 5;
+    public static final int KIND_CALL_C_4 = 6;
+    // Reports through the navigator's f whether more than one back-stack entry is counted.
+    public static final int KIND_REPORT_MORE_THAN_ONE = 7;
+    // Every other kind builds a q4.y_2.
 
     public final q4.x_2 navigator;
     public final int kind;
@@ -30,52 +44,28 @@
     @Override
     public final Object a() {
         switch (kind) {
-            // Kinds 0 and 1 do the same thing, as do kinds 3 to 6, which lets each screen in
-            // ScreenContent hold its own kind.
-            case 0:
+            // KIND_CALL_D_1 and KIND_CALL_D_2 do the same thing, as do the four KIND_CALL_C_
+            // kinds, which lets each screen in ScreenContent hold its own kind.
+            case KIND_CALL_D_1:
+            case KIND_CALL_D_2:
                 q4.x_2.d(navigator, UnitAction.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                q4.x_2.d(navigator, UnitAction.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_HELP:
                 NavigationKt.selectTab(navigator, TopLevel.HELP);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case KIND_CALL_C_1:
+            case KIND_CALL_C_2:
+            case KIND_CALL_C_3:
+            case KIND_CALL_C_4:
                 navigator.c();
                 return kotlin.Unit.INSTANCE;
-            case 7: {
+            case KIND_REPORT_MORE_THAN_ONE: {
                 q4.x_2 controller = navigator;
                 e0_2 callback = controller.f;
-                boolean enabled = controller.g;
-                boolean moreThanOne = false;
-                // When g is false nothing is counted and d receives false.
-                if (enabled) {
-                    m8.i_2 entries = controller.b.f;
-                    int count;
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        // counts the entries whose destination is not a q4.t_2
-                        Iterator iterator = entries.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // ++count < 0 only trips when the count wraps past Integer.MAX_VALUE.
-                            // Example: three entries, one whose e is a q4.t_2, give count 2.
-                            if (!(((q4.h_2) iterator.next()).e instanceof q4.t_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // One counted entry gives false; two or more give true, so three entries with
-                    // one q4.t_2 lead to d(true).
-                    if (count > 1) {
-                        moreThanOne = true;
-                    }
-                }
+                // When g is false nothing is counted and d receives false. One counted entry
+                // gives false; two or more give true, so three entries with one q4.t_2 lead to
+                // d(true).
+                boolean moreThanOne = controller.g && countEntries(controller.b.f) > 1;
                 callback.d(moreThanOne);
                 return kotlin.Unit.INSTANCE;
             }
@@ -91,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Counts the entries whose destination is not a q4.t_2. Example: three entries, one whose e
+     * is a q4.t_2, give 2.
+     */
+    private static int countEntries(m8.i_2 entries) {
+        if (entries != null && entries.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // ++count < 0 only trips when the count wraps past Integer.MAX_VALUE.
+            if (!(((q4.h_2) iterator.next()).e instanceof q4.t_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
